The connect timeout can act on the wrong connection. If success is reported while the connect call is still finishing, the countdown starts afterwards and later closes a healthy link. If failure is reported that early, a dead client stays held. A timeout that fires just as its connection succeeds or is closed still closes whatever is held and announces a disconnect, sometimes with no client. Make a timeout affect only the attempt it was started for, and only while that attempt is undecided; otherwise it should close and announce nothing. Existing calls and their results should otherwise stay as they are.

The present code keeps its whole state in one nullable field, gatt, and one shared timeoutRunnable. A non-null gatt means a connection is held or pending, but nothing records which of the two it is. The only trace of that difference is whether a timer happens to be queued on the main looper, and that is a poor place to keep it, because a timer that has started running can no longer be called back.

The first weak spot is the end of connectBle. The opened client sits in the local bluetoothGatt, and only then does the code assign gatt and call scheduleTimeout. Neither connectBle nor connectSuc takes a lock. GATT callbacks normally arrive on a different thread from the one that opened the client, so an outcome can be reported before those two statements run. The window is narrow, but nothing closes it.

Take a timeoutMillis of 60000, which is what the controller in this program passes. Suppose success lands inside that window. Today connectSuc calls cancelTimeout, which removes a callback that is not queued yet, so it does nothing. Then scheduleTimeout arms the countdown. Sixty seconds later onTimeout reads gatt, closes it and posts a disconnect event, although the link has been up all that time.

An early failure goes wrong the other way. closeGatt finds gatt null, so there is nothing to close, and connectBle then stores a client whose failure has already been reported. Until the timer clears it, every further connectBle takes the branch for an existing connection and reports true without connecting the device it was given.

The second weak spot is onTimeout itself. It copies gatt and calls closeGatt without asking whether the timeout still matters. removeCallbacks only helps while the runnable is queued. If the main looper has already begun running it when connectSuc is called, the cancel comes too late and a connection that has just succeeded is closed.

The same gap shows when a close wins the race. Say disconnectBle clears the field just before onTimeout reads it. Then timedOutGatt is null, closeGatt has nothing to close, and sendConnectEvent still posts a disconnect with a null client. If a new connectBle also slips in, the old timeout picks up the new client and closes that one instead, since both share one runnable and one field.

So the cause is that a timeout has no identity and a connection has no recorded outcome. I give each connection its own object, ConnectAttempt, which holds its client and a connected flag and is itself the Runnable that serves as its timer. The shared field becomes attempt, with the same meaning for null as before. The object posted to the handler is now the attempt itself, so a firing timer always knows what it belongs to.

With that in place onTimeout has a clear question to ask. Under the monitor it compares the attempt it was started for with the current one and looks at connected. If the attempt has been replaced, cleared or connected, it returns with nothing closed and nothing posted. Otherwise it closes the client and then posts the event using the client stored in the attempt, which is still available after the field is cleared. The posting stays outside the lock, because listeners may well call back into this class and I do not want to hold a monitor while they run.

The early outcome needs the lock rather than the identity. I make connectBle, connectSuc and getBluetoothGatt synchronized, matching closeGatt, which already is. connectBle then holds the monitor from its check of the field to the arming of the timer. In the first example, connectSuc now waits until the attempt is stored and armed, sets connected to true and removes the queued timer. At 60000 milliseconds nothing happens. An early failure likewise waits and then finds a client to close. Two simultaneous connectBle calls can no longer both pass the check and lose track of one client.

I considered only adding synchronized and keeping the single field. That settles the early outcomes, but not a timeout that has begun running and is waiting for the monitor while connectSuc holds it: once it gets in, it still sees a non-null gatt and closes it. An idle, connecting and connected state alone does not settle the replacement case either, since a second attempt is also connecting. A counter compared at firing time would work, but it spreads one fact over two fields that have to move together.

Holding the monitor while the client is opened has a cost. A thread that asks for the client or reports an outcome in that moment waits until the opening returns. I accept this because the opening only starts the connection and does not wait for it to complete. What still has to be checked is that no GATT callback holds another lock that the thread calling connectBle also needs; probably none does.

A few smaller points follow. scheduleTimeout no longer has to remove an earlier timer first, because each attempt is armed exactly once, right after it is created, and its timer is removed when it closes. connectSuc with no attempt held does nothing, which is in effect what it does today. A closed attempt is never reused, so connected needs no reset. The opening comment describes the old field and says connectSuc only stops the timer, so it has to be reworded.

One limit remains. connectSuc takes no argument, so a late success from a client that is already closed would be credited to whatever attempt is current. Closing the client should make that rare, and solving it fully means telling this class which client is reporting, which changes the interface. I leave that alone; what callers pass and what connectBle returns stay the same.

Tests should pin down the orderings, not only the plain path. Success reported from another thread during the opening must leave the client held after the full timeout, with no event. A timeout run after success, after a close, or after a second attempt has started must change nothing and post nothing. An undecided attempt must still be closed at the timeout, with one disconnect event carrying its own client, and getBluetoothGatt must then return null.

@@ -1,9 +1,11 @@
 /*
  * Manages one direct BLE GATT connection at a time, with a connect timeout. connectBle opens the
- * link and arms a timer on the main looper; connectSuc only stops that timer, while connectFail
- * and disconnectBle close the client. If no outcome is reported within timeoutMillis, onTimeout
- * closes the client and posts a disconnect BTGattConnectEvent. The gatt field is the shared state:
- * it is non-null while a connection is held or pending, and closeGatt is where it is cleared.
+ * link as a ConnectAttempt, which carries its own client and is its own timer on the main looper.
+ * connectSuc marks the attempt connected and stops that timer, while connectFail and
+ * disconnectBle close the client. If no outcome is reported within timeoutMillis, onTimeout
+ * closes the client and posts a disconnect BTGattConnectEvent. The attempt field is the shared
+ * state: it is non-null while a connection is held or pending, closeGatt is where it is cleared,
+ * and it is only touched while holding the monitor of this object.
  */
 package com.lanronia.ble.connect;
 
@@ -20,10 +22,27 @@
 
 public class BleConnectImp implements IBleConnect {
     private static final String TAG = BleConnectImp.class.getSimpleName();
-    private BluetoothGatt gatt;
+    private ConnectAttempt attempt;
     private long timeoutMillis;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable timeoutRunnable = () -> onTimeout();
+
+    /**
+     * 一次连接尝试: 持有自己的 Gatt, 并作为自己的超时任务
+     */
+    private class ConnectAttempt implements Runnable {
+        private final BluetoothGatt gatt;
+        // Guarded by the monitor of the enclosing BleConnectImp.
+        private boolean connected;
+
+        ConnectAttempt(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        @Override
+        public void run() {
+            onTimeout(this);
+        }
+    }
 
     public BleConnectImp(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
@@ -32,51 +51,56 @@
     /**
      * 设置蓝牙超时(触发disconnect类型的BTGattConnectEvent)
      */
-    private void scheduleTimeout() {
-        // Removing first keeps a single pending timeout, so re-arming restarts the countdown
-        // rather than adding a second one.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    private void scheduleTimeout(ConnectAttempt pending) {
+        // Each attempt is armed exactly once, so there is never an earlier countdown to remove.
+        handler.postDelayed(pending, timeoutMillis);
     }
 
     /**
      * 取消超时
      */
-    private void cancelTimeout() {
-        handler.removeCallbacks(timeoutRunnable);
+    private void cancelTimeout(ConnectAttempt decided) {
+        handler.removeCallbacks(decided);
     }
 
     /**
      * 断开并关闭 Gatt
      */
     synchronized private void closeGatt() {
-        if (gatt != null) {
+        if (attempt != null) {
+            cancelTimeout(attempt);
             try {
-                gatt.disconnect();
+                attempt.gatt.disconnect();
             } catch (Exception ignored) {}
             try {
-                gatt.close();
+                attempt.gatt.close();
             } catch (Exception ignored) {}
-            gatt = null;
+            attempt = null;
         }
-        cancelTimeout();
     }
 
     /**
      * 超时
      */
-    private void onTimeout() {
-        // Read before closeGatt nulls the field, so the posted event still names the client that
-        // timed out.
-        BluetoothGatt timedOutGatt = gatt;
-        closeGatt();
-        BTGattConnectEvent.sendConnectEvent(timedOutGatt, BTGattConnectEvent.Type.disconnect);
+    private void onTimeout(ConnectAttempt timedOut) {
+        synchronized (this) {
+            // A timer that is already running can no longer be cancelled, so its attempt may have
+            // connected, been closed or been replaced by the time the monitor is free.
+            if (timedOut != attempt || timedOut.connected) {
+                return;
+            }
+            closeGatt();
+        }
+        // Posted outside the monitor, so listeners never run while it is held.
+        BTGattConnectEvent.sendConnectEvent(timedOut.gatt, BTGattConnectEvent.Type.disconnect);
     }
 
     @Override
-    public boolean connectBle(BluetoothDevice device, BluetoothGattCallback bluetoothGattCallback) {
-        // A held or pending gatt makes this report true without connecting the given device.
-        if (gatt != null) {
+    synchronized public boolean connectBle(BluetoothDevice device, BluetoothGattCallback bluetoothGattCallback) {
+        // The monitor is held while the client is opened, so an outcome reported from another
+        // thread waits until the attempt is stored and its timer armed.
+        // A held or pending attempt makes this report true without connecting the given device.
+        if (attempt != null) {
             if (LogInfra.openLog()){
                 LogInfra.Log.e(TAG, "已存在待连接中的设备");
             }
@@ -99,8 +123,8 @@
         if (bluetoothGatt == null) {
             return false;
         } else {
-            gatt = bluetoothGatt;
-            scheduleTimeout();
+            attempt = new ConnectAttempt(bluetoothGatt);
+            scheduleTimeout(attempt);
             return true;
         }
     }
@@ -111,8 +135,12 @@
     }
 
     @Override
-    public void connectSuc() {
-        cancelTimeout();
+    synchronized public void connectSuc() {
+        if (attempt != null) {
+            // The flag also stops a timeout that is already running and waiting for the monitor.
+            attempt.connected = true;
+            cancelTimeout(attempt);
+        }
     }
 
     @Override
@@ -121,7 +149,7 @@
     }
 
     @Override
-    public BluetoothGatt getBluetoothGatt() {
-        return gatt;
+    synchronized public BluetoothGatt getBluetoothGatt() {
+        return attempt == null ? null : attempt.gatt;
     }
 }
